Changing the avatar only ever opens the gallery, even though the screen already has a camera capture-and-crop flow that nothing can reach. When that camera flow does finish, it only shows a toast and never uploads anything. Users should be able to choose between taking a new photo and picking one from the gallery, and both should save the avatar the same way. The screen should show the chosen picture while it uploads. If the upload or the save fails, the previous avatar should come back. A missing crop result, or a tap before the profile has loaded, should get a clear message instead of a broken request.

Today onCreate wires rivAvatar straight to selectImg, so a tap always opens the single-image gallery. cameraImg is a complete SimpleRxGalleryFinal setup with a crop listener, and onActivityResult already forwards every result to SimpleRxGalleryFinal for it. Nothing calls cameraImg, though. Its onCropSuccess toasts the uri, builds a MediaBean list that it only logs, and stops there. So a maintainer has half of a "take a photo" feature and no way to reach it, and even if it were reached it would not change the avatar.

The gallery path has its own rough edges. cropAfter logs t.toString() before its t != null check, so a null crop result throws inside the log call before the guard can help. For a non-null t it builds a File and hands it to UploadFile without checking that the file exists or has content. For a crop path such as "/storage/emulated/0/crop/missing.jpg" that no longer exists, the current code still sets the progress bar visible and posts a multipart request with a file that cannot be read. What the user then sees depends entirely on how the library fails. With the new lines, that same path gives the toast "裁剪后的图片不存在，请重新选择", nothing is sent, and the spinner never appears.

The second real gap is the profile itself. userInfoBean stays null until getUserInfo succeeds, and updateAvatar reads userInfoBean.getId() unconditionally. If the avatar is tapped right after the screen opens, or after a failed profile load, the user can pick, crop and upload an image, and the save step then throws on a null profile while the spinner is still showing. The field's own comment already says updateAvatar relies on that load having finished, but nothing enforces it. The place to enforce it is the entry point of the avatar flow, because blocking there stops the user before they spend effort on a pick and crop that cannot be saved.

So the avatar tap should open a small chooser with two items, "拍照" and "从相册选择". It is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only one import is new. Before the chooser opens, showAvatarSourceDialog checks two things. If an upload is still running, it toasts and returns. If userInfoBean is null, it toasts that the profile is not loaded yet and calls getUserInfo again, so a profile load that failed earlier gets another try. Item 0 calls cameraImg and the other item calls selectImg.

Both sources should end in one place, so I route them through onAvatarCropped(String). onCropSuccess passes uri.getPath() when the uri is not null and null when it is, and it logs the uri instead of toasting it. cropAfter passes t.toString() when t is not null, and it logs t through string concatenation, which prints "null" instead of throwing. onAvatarCropped rejects null or empty paths with "未获取到裁剪后的图片". It rejects paths that are not a regular file or whose length is 0 with the "不存在" message. It also ignores a crop that arrives while an upload is running. Only then does it log the MediaBean list the old code built and call UploadFile. Keeping that list logging means the log output for a good pick stays as it was. The one difference is the order, because the list is now logged just before the upload starts rather than after.

I considered putting the camera upload directly inside onCropSuccess, copying what cropAfter does. That would leave two copies of the path-to-upload logic, and they would drift, the way cropAfter already drifted into logging before its null check. One shared function also makes it obvious that the checks apply to both sources.

For the in-place preview, UploadFile now sets isAvatarUploading and, right after showing the spinner, loads the cropped File into rivAvatar through Picasso with the same placeholder and error drawable as before. The user sees the new face immediately instead of staring at the old one under a spinner. The catch is that a failed upload or save would leave the unsaved picture on screen and make it look as if it had been saved. So the Picasso call that getUserInfo used for the saved avatar moves into showSavedAvatar, which getUserInfo now calls. Every failure path also ends up calling it, through finishAvatarUpload(false).

finishAvatarUpload(boolean saved) collects what the five failure and success branches each did by hand. It clears isAvatarUploading, hides progressBar and, when saved is false, restores the saved avatar. UploadFile's non-success branch and its onError keep their toasts and log text and call it with false. In updateAvatar, the success branch calls it with true and then, as before, toasts, logs, reloads the profile and posts UPDATE_USER sticky. The reload replaces the local preview with the server's copy. The non-success branch and onError call it with false. The spinner still spans the whole upload-and-save chain, as the UploadFile comment promised, and the flag follows the same lifetime.

An example of the changed flow: with the profile loaded and no upload running, a tap opens the chooser, the user picks "拍照", and the crop delivers file:///data/.../crop_1.jpg. Previously nothing at all happened here, since the camera was unreachable. Now onAvatarCropped receives the path /data/.../crop_1.jpg, checks that the file exists and is not empty, shows it in rivAvatar, and uploads it. If the server returns a non-success code, the existing "头像文件上传失败" toast appears, the spinner goes away, the flag clears, and showSavedAvatar puts the old avatar back.

For a tap while userInfoBean is null, the current code opens the gallery and can get as far as updateAvatar, where it fails on getId(). The new code shows "用户信息尚未加载完成，请稍后再试", starts a fresh getUserInfo, and opens nothing.

A few edge cases remain. showSavedAvatar reads userInfoBean.getAvatar(), and its callers are getUserInfo, right after assigning the field, and the failure paths, which can only run after the chooser confirmed the profile was present. So it does not add a new null exposure. The in-flight check in onAvatarCropped overlaps with the chooser check, but it is cheap. It covers a crop result that arrives after the chooser was reopened in some unusual order, so I keep it. The camera path probably relies on SimpleRxGalleryFinal for any camera permission prompt. That still has to be checked on a device, and I do not add permission code here, because requesting a permission the manifest may not declare would only make the camera item fail.

Several comments become false and need mending. The header now describes a camera-or-gallery choice, the preview, and the restore on failure. The onCreate comment names showAvatarSourceDialog and onAvatarCropped as the start of the chain. The userInfoBean comment explains that the chooser refuses to open while it is null. The selectImg comment says cropAfter hands off to onAvatarCropped. The comment above updateAvatar's success branch now describes finishAvatarUpload rather than a bare setVisibility call.

Callers are unaffected in signature. MineFragment still starts the activity with an intent naming the class, and nothing public is renamed. The existing test opens the activity through openAccount. A test that taps rivAvatar would now see a dialog instead of the gallery, and that is the intended difference.

New tests should pin down four things. A tap with no loaded profile shows the not-loaded toast and opens no dialog. onAvatarCropped with null, an empty string or a nonexistent path never makes progressBar visible. After an UploadFile failure, progressBar is GONE and a second tap opens the chooser again, which shows the flag was cleared. A successful updateAvatar still posts UPDATE_USER.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account details and lets the user edit them or replace the avatar.
  * onCreate loads the profile from the study service, binds it into the layout and the Picasso
  * avatar, and wires five rows that each open an edit screen carrying the loaded profile. Tapping
- * the avatar opens a single-image gallery picker with cropping. The cropped file is uploaded as
- * multipart, and the returned address is saved to the user record by a PUT, after which the
- * profile is reloaded and a sticky UPDATE_USER event is posted. While started, the activity is
+ * the avatar offers a choice between taking a photo and picking a single image from the gallery,
+ * both with cropping. The cropped file is previewed in place and uploaded as multipart, and the
+ * returned address is saved to the user record by a PUT; if either request fails, the saved
+ * avatar is shown again. After a successful save the profile is reloaded and a sticky
+ * UPDATE_USER event is posted. While started, the activity is
  * registered on BusUtils, so an UPDATE_USER event reloads the profile.
  */
 package cn.talrivex.smartcloud.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -61,9 +64,16 @@
     private ActivityAccountInfoBinding binding;
     /**
      * Stays null until the first getUserInfo response that passes both success checks. onClick
-     * forwards it as is, and updateAvatar reads its id, so both rely on that load having finished.
+     * forwards it as is, so the edit rows rely on that load having finished. The avatar chooser
+     * does not open while it is null, which keeps updateAvatar from reading the id of a missing
+     * profile.
      */
     private UserInfoBean.ResultBean userInfoBean; //登录成功后用户信息
+    /**
+     * True from the moment a cropped avatar is handed to UploadFile until the upload fails or
+     * updateAvatar's response arrives. While set, no second avatar upload is started.
+     */
+    private boolean isAvatarUploading; //头像是否正在上传
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,10 @@
         binding.clYearsOfWorking.setOnClickListener(this);
         binding.clAddress.setOnClickListener(this);
         initTitleBar(); //初始化titlebar
-        // Tapping the avatar starts the pick, crop and upload chain: selectImg, then UploadFile,
-        // then updateAvatar.
+        // Tapping the avatar asks for the image source through showAvatarSourceDialog. Camera and
+        // gallery both end in the same chain: onAvatarCropped, then UploadFile, then updateAvatar.
         binding.rivAvatar.setOnClickListener(view -> {
-            selectImg();
+            showAvatarSourceDialog();
         });
     }
 
@@ -134,13 +144,7 @@
                                 userInfoBean = response.body().getResult();
                                 //databinding 给相关布局赋值
                                 binding.setUserInfoBean(userInfoBean);
-                                // Picasso shows me_default_avatar while loading and also when the
-                                // avatar address fails to load.
-                                Picasso.get()
-                                        .load(userInfoBean.getAvatar())
-                                        .placeholder(R.mipmap.me_default_avatar)
-                                        .error(R.mipmap.me_default_avatar)
-                                        .into(binding.rivAvatar);
+                                showSavedAvatar();
 
                             }
                         }
@@ -158,6 +162,65 @@
     }
 
 
+    /**
+     * Loads the saved avatar address into rivAvatar. Picasso shows me_default_avatar while loading
+     * and also when the avatar address fails to load. Besides the profile load, this puts the
+     * saved avatar back after a failed upload has left the local preview in place.
+     */
+    private void showSavedAvatar() {
+        Picasso.get()
+                .load(userInfoBean.getAvatar())
+                .placeholder(R.mipmap.me_default_avatar)
+                .error(R.mipmap.me_default_avatar)
+                .into(binding.rivAvatar);
+    }
+
+    /**
+     * Ends the upload-and-save chain started by UploadFile: hides the spinner, allows the next
+     * avatar upload and, unless the new avatar was saved, shows the saved one again.
+     */
+    private void finishAvatarUpload(boolean saved) {
+        isAvatarUploading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        if (!saved) {
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * 选择头像来源
+     * Lets the user take a new photo or pick one from the gallery. Nothing opens while an earlier
+     * avatar is still uploading, or before getUserInfo has loaded the profile whose id
+     * updateAvatar needs; in that case the profile load is started again.
+     */
+    private void showAvatarSourceDialog() {
+        if (isAvatarUploading) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return;
+        }
+        if (userInfoBean == null) {
+            ToastUtils.showShort("用户信息尚未加载完成，请稍后再试");
+            getUserInfo();
+            return;
+        }
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        cameraImg();
+                    } else {
+                        selectImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera through SimpleRxGalleryFinal. Results come back through onActivityResult,
+     * and a successful crop hands its file path to onAvatarCropped, like the gallery path.
+     */
     private void cameraImg() {
         SimpleRxGalleryFinal
                 .get()
@@ -174,14 +237,8 @@
 
                     @Override
                     public void onCropSuccess(Uri uri) {
-                        ToastUtils.showShort("裁剪成功：" + uri);
-                        if (uri != null) {
-                            MediaBean mediaBean = new MediaBean();
-                            mediaBean.setOriginalPath(uri.getPath());
-                            List<MediaBean> list = new ArrayList<>();
-                            list.add(mediaBean);
-                            Logger.i(list.toString());
-                        }
+                        Logger.i("拍照裁剪成功：" + uri);
+                        onAvatarCropped(uri == null ? null : uri.getPath());
                     }
 
                     @Override
@@ -194,7 +251,8 @@
 
     /**
      * Opens the single-image gallery. onEvent fires for each selection and only logs, while
-     * cropAfter receives the cropped file path and starts the upload.
+     * cropAfter receives the cropped file path and hands it to onAvatarCropped, the same place
+     * the camera path ends.
      */
     private void selectImg() {
         RxGalleryFinalApi.getInstance(this)
@@ -209,18 +267,8 @@
                 .onCropImageResult(new IRadioImageCheckedListener() {
                     @Override
                     public void cropAfter(Object t) {
-                        Logger.i("裁剪完成,路径是: " + t.toString());
-                        if (t != null) {
-                            // The crop path string is turned into a File and handed to UploadFile;
-                            // the MediaBean list built after it is only logged.
-                            File file = new File(t.toString());
-                            UploadFile(file);
-                            MediaBean mediaBean = new MediaBean();
-                            mediaBean.setOriginalPath(t.toString());
-                            List<MediaBean> list = new ArrayList<>();
-                            list.add(mediaBean);
-                            Logger.i(list.toString());
-                        }
+                        Logger.i("裁剪完成,路径是: " + t);
+                        onAvatarCropped(t == null ? null : t.toString());
                     }
 
                     @Override
@@ -232,12 +280,49 @@
     }
 
     /**
-     * Uploads one image as multipart/form-data under the field name file. The progress bar shown
-     * here is hidden on upload failure. On success it stays visible until updateAvatar's response
-     * arrives, so the whole upload-and-save chain shows one spinner.
+     * 裁剪完成后处理头像文件
+     * Shared end point of the camera and gallery paths. The cropped path must name an existing,
+     * non-empty file; otherwise the user is told and nothing is uploaded. A crop that arrives
+     * while an earlier avatar is still uploading is ignored.
+     */
+    private void onAvatarCropped(String cropPath) {
+        if (cropPath == null || cropPath.isEmpty()) {
+            ToastUtils.showShort("未获取到裁剪后的图片");
+            return;
+        }
+        File file = new File(cropPath);
+        if (!file.isFile() || file.length() == 0) {
+            Logger.i("裁剪后的图片不存在：" + cropPath);
+            ToastUtils.showShort("裁剪后的图片不存在，请重新选择");
+            return;
+        }
+        if (isAvatarUploading) {
+            Logger.i("头像正在上传，忽略本次选择：" + cropPath);
+            return;
+        }
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setOriginalPath(cropPath);
+        List<MediaBean> list = new ArrayList<>();
+        list.add(mediaBean);
+        Logger.i(list.toString());
+        UploadFile(file);
+    }
+
+    /**
+     * Uploads one image as multipart/form-data under the field name file and previews it in
+     * rivAvatar meanwhile. The progress bar shown here is hidden on upload failure, when the saved
+     * avatar is also restored. On success it stays visible until updateAvatar's response arrives,
+     * so the whole upload-and-save chain shows one spinner.
      */
     private void UploadFile(File file) {
+        isAvatarUploading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Show the cropped image right away; finishAvatarUpload puts the saved one back on failure.
+        Picasso.get()
+                .load(file)
+                .placeholder(R.mipmap.me_default_avatar)
+                .error(R.mipmap.me_default_avatar)
+                .into(binding.rivAvatar);
         // 单文件上传
         OkGo.<BaseBean>post("https://learning.example/study-service/uploadFiles")
                 .tag(this)
@@ -256,7 +341,7 @@
                             updateAvatar(response.body().getResult());
                         } else {
                             ToastUtils.showShort("头像文件上传失败：" + response.body());
-                            binding.progressBar.setVisibility(View.GONE);
+                            finishAvatarUpload(false);
                         }
                     }
 
@@ -265,7 +350,7 @@
                         super.onError(response);
                         ToastUtils.showShort("头像文件上传失败：" + response.body());
                         Logger.i("头像文件上传失败：" + response.body());
-                        binding.progressBar.setVisibility(View.GONE);
+                        finishAvatarUpload(false);
                     }
                 });
     }
@@ -348,16 +433,17 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.code() == StatusCode.REQUEST_SUCCEEDED && StatusCode.SUCCESS.equals(response.body().getCode())) {
-                            // On success the spinner from UploadFile is hidden, the profile is
-                            // reloaded to show the new avatar, and UPDATE_USER is posted sticky so
-                            // other subscribers of that tag refresh too.
-                            binding.progressBar.setVisibility(View.GONE);
+                            // On success finishAvatarUpload hides the spinner from UploadFile and
+                            // keeps the preview, the profile is reloaded to show the saved avatar,
+                            // and UPDATE_USER is posted sticky so other subscribers of that tag
+                            // refresh too.
+                            finishAvatarUpload(true);
                             ToastUtils.showShort("修改用户头像成功");
                             Logger.i("修改用户头像成功：" + response.body());
                             getUserInfo();
                             BusUtils.postSticky(BusConfig.UPDATE_USER);
                         } else {
-                            binding.progressBar.setVisibility(View.GONE);
+                            finishAvatarUpload(false);
                             ToastUtils.showShort("修改用户头像失败");
                         }
                     }
@@ -365,7 +451,7 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        binding.progressBar.setVisibility(View.GONE);
+                        finishAvatarUpload(false);
                         Logger.i("修改用户头像失败");
                         ToastUtils.showShort("修改用户头像失败");
                     }
